The clock record only shows times that were parsed at one particular moment, and that moment depends on how the record was built. Records filled by Gson never get their times parsed, so they show no entry or exit time. A record built from JSON loses its entry time when a later key such as "end" is missing or bad. Setting a new time text that does not parse leaves the old time on screen. Each time should always reflect its own start or end text, however the record was filled. Missing or unreadable text should show as no time.

The class keeps each time twice: as the raw text in entraceTime and exitTime, and as a Date in entraceDateTime and exitDateTime. Every visible result comes from the Date copy. getEntraceTime and getExitTime format it as HH:mm, and the hour, minute and second getters split it. The text copy is only a source the Dates were parsed from once. Whether the two copies agree depends entirely on which path wrote them.

There are three paths and each has its own gap. Gson uses the no-argument constructor and then fills only the annotated fields, so the text fields get values and the Dates stay null. The header says so. For such a record getEntraceTime returns "" and getEntraceHour returns 0, even when "start" held a perfectly good time.

The JSONObject constructor reads the keys with getInt and getString in a fixed order inside one try, and parses only after all of them. If "title" or "end" is missing, the throw skips the parse of "start" as well. Any keys not yet read, such as "comment", stay null. So a record whose start text is fine can still show no entry time, only because an unrelated key came later and failed.

The setters store the text first and then parse. When the parse fails, the catch leaves the previous Date in place. The doc comment admits this: the field now says one thing and the getter formats another. That is backwards from what a user expects after entering a time.

The root cause is the same in all three. The Date is a second copy that is written only on some paths, and nothing ties it back to the text. So I want the Dates to be derived from the text whenever a time is read. I will keep the two Date fields, because they are part of the class and something in the package may read them. They become a by-product that each read refreshes, not a separate source of truth. Two private accessors will parse the current text, store the result in the matching field and return it. All the public time getters will go through them. A Gson record then reads exactly like one built from a JSONObject, without any hook into Gson.

The code suggests another fix: parse lazily only when the Date is null. That fixes the Gson case but not the setter case. A stale Date is not null, so it would never be re-read, and the text and time could still disagree. Parsing on every read is cheap for a single short pattern, and it removes the disagreement outright. I am not adding a cache keyed on the text. The point is that the text alone decides the time.

Parsing moves into one helper, parseTime. It returns null for null text and for text the format rejects, instead of leaving that to each caller's empty catch. The constructor, the setters and the accessors all use it, so there is one place that decides what "no time" means. The notes about SimpleDateFormat move with it: parse reads from the start of the text and ignores anything after the pattern, and the result is in the device's time zone. The HH:mm formatting also moves into one helper, formatTime. It returns "" for a null Date, as both getters do today, so the two public getters become one-liners with the same output for any Date.

In the JSONObject constructor each key will be read on its own. optInt("id") gives 0 when the id is missing or not a number, which is what the field held before when getInt threw. For the text keys I use optString with a null fallback, so a missing "date", "title", "start" or "end" stays null as it would have before. "comment" keeps plain optString, so it still reads as "" when absent. The constructor then parses both times independently. One bad time no longer hides the other, and a missing title no longer wipes out the comment. A null JSONObject used to be swallowed by the catch and leave everything unset. I keep that outcome with an early return, so a caller that somehow passes null still gets an empty record rather than an exception.

The setters lose their try. They store the text and set the field from parseTime, so a failed parse now clears the time instead of keeping the old one. Their doc comment has to say that now. The helper comment on getHour talks about "a missing time". I widen it to cover unparseable text, because that now also reads as 0:00:00 through those helpers. The header comment also changes: it must stop saying that Gson objects keep null Dates.

Take a Gson record whose start text is "2024-03-04T07:04:30". Today getEntraceTime returns "" and getEntraceHour, getEntraceMinutes and getEntraceSeconds return 0, 0 and 0. Afterwards they return "07:04", 7, 4 and 30. Now take a JSONObject with id, date, title, "start": "2024-03-04T07:04:30", a comment, and no "end". Today entraceTime holds the text but entraceDateTime is null, so the entry shows "" and the comment is null, which getComment turns into "". Afterwards the entry shows "07:04", the exit shows "", and the comment is the real one.

For the setter, assume the exit currently reads "16:30" and setExitTime gets "2024-03-04T:00". That is what the screen builds when the exit field is empty. Today getExitTime still returns "16:30". Afterwards it returns "", matching the stored text. When the exit was already empty, both versions give "", so the edit dialog behaves as before in that case.

Callers are not hurt. The work-hours screen builds items with new ClockWorkItem(json), shows getEntraceTime, getExitTime and getComment, and seeds time pickers from the hour and minute getters. It then builds the full text from the date, the shown HH:mm and the seconds getter, and passes it back through the setters. For well-formed records every one of those values is unchanged. Only records that used to lose a time now show it. Signatures, names and the serialized field names all stay the same, so nothing stored or sent to a server changes.

One edge remains. With the json.org library, optString turns a JSON null into the fallback, and with the Android library into the text "null". For "comment" getComment already hides "null". For a "start" of null the text either stays null or is "null", and both parse to no time. Tests should pin down these points: a Gson-built item reports its times, a missing "end" keeps the entry time and the comment, a failed setter parse clears the time, and trailing text such as ".000Z" after the seconds still parses.

@@ -1,8 +1,8 @@
 /*
  * Holds one clock-in and clock-out record, filled by Gson or from a JSONObject. Entry and exit
- * times are kept both as raw text and as Dates parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. The
- * getters format or split those Dates and give "" or 0 when a time did not parse. Gson fills only
- * the text fields, so its objects keep null Dates until the setters are called.
+ * times are kept as raw text, and their Dates are parsed from that text with the pattern
+ * yyyy-MM-dd'T'HH:mm:ss whenever a time is read. The getters format or split those Dates and give
+ * "" or 0 when a time is missing or did not parse, whichever way the object was filled.
  */
 package com.dalvirel.model;
 
@@ -33,6 +33,8 @@
     @Expose
     @SerializedName("comment")
     String comment;
+    // Refreshed from entraceTime and exitTime on every read, so they never hold a time that the
+    // text no longer says. Gson does not fill them; they are not part of the JSON.
     Date entraceDateTime;
     Date exitDateTime;
     SimpleDateFormat simpleDateFormat;
@@ -43,48 +45,36 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or bad one ends the block, leaving both Date
-     * fields null so that the time getters return "". "comment" is optional and reads as "".
+     * Each key is read on its own, so a missing or bad key leaves only its own field unset. A time
+     * whose text is missing or does not parse reads as "" from its getter, without affecting the
+     * other time. "comment" is optional and reads as "".
      */
     public ClockWorkItem(JSONObject jsonObject) {
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            id = jsonObject.getInt("id");
-            date = jsonObject.getString("date");
-            shift = jsonObject.getString("title");
-            entraceTime = jsonObject.getString("start");
-            exitTime = jsonObject.getString("end");
-            comment = jsonObject.optString("comment");
-            // parse reads from the start of the text and ignores anything after the pattern, and
-            // the Date is read in the device's time zone. If the start parses but the end fails,
-            // entraceDateTime is set and exitDateTime stays null.
-            entraceDateTime = simpleDateFormat.parse(entraceTime);
-            exitDateTime = simpleDateFormat.parse(exitTime);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * The text is stored before parsing. A value that fails to parse is therefore kept as text,
-     * while the previous Date stays in place and the getter still formats the old time.
+        if (jsonObject == null)
+            return;
+        id = jsonObject.optInt("id");
+        date = jsonObject.optString("date", null);
+        shift = jsonObject.optString("title", null);
+        entraceTime = jsonObject.optString("start", null);
+        exitTime = jsonObject.optString("end", null);
+        comment = jsonObject.optString("comment");
+        entraceDateTime = parseTime(entraceTime);
+        exitDateTime = parseTime(exitTime);
+    }
+
+    /**
+     * The text is stored and the Date is parsed again from it. A value that fails to parse is kept
+     * as text, and the time then reads as "" or 0 rather than the previous time.
      */
     public void setEntraceTime(String entraceTime) {
-        try {
-            this.entraceTime = entraceTime;
-            entraceDateTime = simpleDateFormat.parse(entraceTime);
-        } catch (Exception ex) {
-
-        }
+        this.entraceTime = entraceTime;
+        entraceDateTime = parseTime(entraceTime);
     }
 
     public void setExitTime(String exitTime) {
-        try {
-            this.exitTime = exitTime;
-            exitDateTime = simpleDateFormat.parse(exitTime);
-        } catch (Exception ex) {
-
-        }
+        this.exitTime = exitTime;
+        exitDateTime = parseTime(exitTime);
     }
 
     public void setComment(String comment) {
@@ -105,17 +95,11 @@
 
     public String getEntraceTime() {
         // Formats hour and minute as HH:mm, e.g. 7:04 becomes "07:04". Seconds are dropped.
-        if (entraceDateTime == null)
-            return "";
-        else
-            return String.format("%02d:%02d", entraceDateTime.getHours(), entraceDateTime.getMinutes());
+        return formatTime(getEntraceDateTime());
     }
 
     public String getExitTime() {
-        if (exitDateTime == null)
-            return "";
-        else
-            return String.format("%02d:%02d", exitDateTime.getHours(), exitDateTime.getMinutes());
+        return formatTime(getExitDateTime());
     }
 
     public String getComment() {
@@ -125,32 +109,46 @@
     }
 
     public int getEntraceHour() {
-        return getHour(entraceDateTime);
+        return getHour(getEntraceDateTime());
     }
 
     public int getEntraceMinutes() {
-        return getMinutes(entraceDateTime);
+        return getMinutes(getEntraceDateTime());
     }
 
     public int getEntraceSeconds() {
-        return getSeconds(entraceDateTime);
+        return getSeconds(getEntraceDateTime());
     }
 
     public int getExitHour() {
-        return getHour(exitDateTime);
+        return getHour(getExitDateTime());
     }
 
     public int getExitMinutes() {
-        return getMinutes(exitDateTime);
+        return getMinutes(getExitDateTime());
     }
 
     public int getExitSeconds() {
-        return getSeconds(exitDateTime);
-    }
-
-    /**
-     * Calling getHours on a null Date throws, and the catch turns that into 0. A missing time
-     * therefore reads as 0:00:00 through these helpers, the same as midnight, and only
+        return getSeconds(getExitDateTime());
+    }
+
+    /**
+     * Parses the Date from the current text and keeps it in the field, so that Gson objects, whose
+     * Date fields are never filled, read the same times as objects built from a JSONObject.
+     */
+    private Date getEntraceDateTime() {
+        entraceDateTime = parseTime(entraceTime);
+        return entraceDateTime;
+    }
+
+    private Date getExitDateTime() {
+        exitDateTime = parseTime(exitTime);
+        return exitDateTime;
+    }
+
+    /**
+     * Calling getHours on a null Date throws, and the catch turns that into 0. A missing or
+     * unparseable time therefore reads as 0:00:00 through these helpers, the same as midnight, and only
      * getEntraceTime or getExitTime returning "" tells the two apart.
      */
     private int getHour(Date date) {
@@ -182,4 +180,25 @@
         }
         return second;
     }
+
+    /**
+     * parse reads from the start of the text and ignores anything after the pattern, and the Date
+     * is read in the device's time zone. Null text, and text that does not match, give null.
+     */
+    private Date parseTime(String text) {
+        if (text == null)
+            return null;
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date dateTime) {
+        if (dateTime == null)
+            return "";
+        else
+            return String.format("%02d:%02d", dateTime.getHours(), dateTime.getMinutes());
+    }
 }
